The test helper that runs the server stand-in does not notice when that server fails. If the stand-in does not compile, exits at once, or never prints its port announcement, starting it loops forever and the whole test run hangs without saying why. If the server dies in the middle of a test, every wait spends its full timeout before failing. Stopping the server also returns before the process has really gone. Each of these cases should fail quickly, report what the server wrote and its exit code, and stop cleanly.

Today `porneste` starts the stand-in with `ProcessBuilder`, sends its output to a temporary log and then spins in `while (!log().contains("pe portul"))`, sleeping 50 ms each round. Nothing else ends that loop. If `stubs/server/PontajServer.java` has a compile error, the port is already taken, or the arguments are rejected, the process exits. It writes its complaint to the log, but never the announcement, so the loop runs until the build tool kills the JVM. The one file that explains the failure sits unread in a temporary directory.

The fix for startup follows the shape `asteapta` already uses: a deadline of 30000 ms taken from `System.currentTimeMillis()`. On every round I also ask `proces.isAlive()`. If the process has exited, I fail at once with its `exitValue()`. If it is still running but has not announced itself by the deadline, I call `destroyForcibly()` so nothing is left holding the port, and then I fail. Both failures carry the full log. Take a stand-in that dies right away with exit code 1. Today that means a hang with no message. Afterwards it gives an AssertionError that begins "serverul s-a oprit inainte sa asculte, cod 1; serverul a scris:" and then shows the compiler or server output.

`asteapta` already has a message that appends the log, guarded by `log == null`, because some tests call it without ever starting the server. Rather than build a third and fourth copy of that text, I move it into a small private helper that takes the reason and returns the AssertionError. The existing timeout then passes "timp expirat" and produces exactly the same text as before, "timp expirat; serverul a scris:\n" plus the log. So nothing a caller sees on a timeout changes.

The second gap is a server that dies during a test. Waits such as `Stub.asteapta(() -> db.getMasiniCount() == 2)` or the one watching the log for the `/nu/woAllList/` requests would just keep idling the main looper for the full 30 s and then report a timeout. That message hides the real cause. I add a check inside the loop: when the condition is still false and the server process is no longer alive, fail immediately with its exit code. I evaluate the condition first, as the loop header already does, so a wait that is already satisfied never trips the check.

The edge case here is that `asteapta` is also used where no server runs. A screen test waits on `gasite.get() >= 0`. Because `proces` is static and `opreste` leaves it set, a class that runs after the server tests would still find the old, dead process. A bare `proces != null && !proces.isAlive()` check would then fail that unrelated wait. I considered setting `proces` to null in `opreste`. That would make a second `opreste` call throw a NullPointerException where today it is harmless, and other tests might read the field. So I keep a separate static flag instead. It becomes true only at the very end of a successful `porneste`, after the property is set, and false as the first step of `opreste`. The dead-server check applies only while the flag is true. If `porneste` fails, the flag never turns true, and the test class does not run its body anyway.

Stopping has its own edge. `Process.destroy()` only sends the request and returns at once. The next test class's `porneste` can therefore start a new stand-in while the old one is still shutting down. It also means the old process may outlive the JVM's interest in it. I wait up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive after that, I use `destroyForcibly()` and wait again. `opreste` is called from teardown code that probably does not declare `InterruptedException`, so I keep its signature unchanged. I catch the interruption, force the kill, and restore the interrupt flag rather than swallow it. The new import is `java.util.concurrent.TimeUnit`.

I leave everything callers depend on as it is: `USER`, `PAROLA`, `APK`, `adresa`, `log()`, `autentificat`, `numar`, and the `pontaj.server` property, which is set on success and cleared on stop. `SincronizareTest` still overrides that property with `Stub.adresa + "/nu"` while the server keeps running. The flag does not care about the property, so those waits behave as today and only gain the fast failure. The free-port race, where another process takes the port between closing the probe socket and the server binding it, is not fixed. It now surfaces as a prompt failure with the server's bind error in the log instead of a hang, which is the most this helper can do without changing how the stand-in takes its port.

To pin this down, a test could point `porneste` at an argument list the stand-in rejects and assert that it throws within the deadline and that the message contains "cod". Another test could start the server, destroy `Stub.proces` by hand, and check that an `asteapta` on a condition that never comes true fails well before 30 s with "s-a oprit in timpul testului". A third could call `opreste` and then assert that `proces.isAlive()` is false straight after it returns. That last check fails today whenever shutdown takes any time at all.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,6 +25,8 @@
     static Process proces;
     static File log;
     static String adresa;
+    // true only between a successful porneste() and opreste(); a dead server then fails asteapta() at once
+    private static boolean pornit;
 
     static void porneste() throws Exception {
         int port;
@@ -36,15 +39,34 @@
         proces = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/PontajServer.java",
                 String.valueOf(port), USER, PAROLA, "stubs/server/catalog.txt", apk.getPath())
                 .redirectErrorStream(true).redirectOutput(log).start();
+        long pana = System.currentTimeMillis() + 30000;
         while (!log().contains("pe portul")) {
+            if (!proces.isAlive()) {
+                throw esec("serverul s-a oprit inainte sa asculte, cod " + proces.exitValue());
+            }
+            if (System.currentTimeMillis() > pana) {
+                proces.destroyForcibly();
+                throw esec("serverul nu a anuntat portul " + port + " in 30 s");
+            }
             Thread.sleep(50);
         }
         adresa = "http://127.0.0.1:" + port;
         System.setProperty("pontaj.server", adresa);
+        pornit = true;
     }
 
     static void opreste() {
+        pornit = false;
         proces.destroy();
+        try {
+            // destroy() only asks; the next porneste() must not meet the old server still exiting
+            if (!proces.waitFor(10, TimeUnit.SECONDS)) {
+                proces.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            proces.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
         System.clearProperty("pontaj.server");
     }
 
@@ -63,11 +85,19 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, device);
     }
 
+    // what went wrong, with everything the server has written so far
+    private static AssertionError esec(String motiv) {
+        return new AssertionError(motiv + "; serverul a scris:\n" + (log == null ? "" : log()));
+    }
+
     static void asteapta(BooleanSupplier conditie) throws InterruptedException {
         long pana = System.currentTimeMillis() + 30000;
         while (!conditie.getAsBoolean()) {
+            if (pornit && !proces.isAlive()) {
+                throw esec("serverul s-a oprit in timpul testului, cod " + proces.exitValue());
+            }
             if (System.currentTimeMillis() > pana) {
-                throw new AssertionError("timp expirat; serverul a scris:\n" + (log == null ? "" : log()));
+                throw esec("timp expirat");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
